When someone deletes a picture in the preview screen, every page the pager holds is thrown away and rebuilt, not only the deleted one. Neighbouring pictures that were already showing get fresh, empty image views and are loaded again, which is wasted work and can flicker just as the next picture comes into view.

A deletion should take away only its own page. The pages already loaded should stay as they are and move into their new places, even if the same picture address occurs twice in the list. Which picture shows next and what callers get back must not change.

The deletion path today is short. Tapping the title's right text removes the entry at the pager's current index from mImgList and then calls notifyDataSetChanged on the adapter. The pager reacts by asking the adapter, for each page it holds, where that page now belongs. The adapter's getItemPosition answers POSITION_NONE for all of them, whatever page is asked about. That answer tells the pager the page no longer exists, so it destroys every page and calls instantiateItem again for the ones it still needs.

Each rebuilt page is a new ImageView with a new Glide request. Glide may well serve the picture from memory, but the new view still starts with nothing in it and has to wait for its request to fill it. So the picture that slides into place after a deletion, which was already loaded on the neighbouring page, is dropped and fetched again at the moment the user looks at it. The comment beside POSITION_NONE gives the reason for the blunt answer: the removed picture must not linger. That goal is right, but it only requires one page to go.

Take three pictures A, B and C with page 1 showing, and the pager's usual limit of one page kept on each side. All three pages are alive. Deleting B now makes getItemPosition return POSITION_NONE three times, so three views are destroyed and two are made again, with two loads for pictures that were on hand. What I want is for A to report 0, B to report POSITION_NONE and C to report 1. Then one view is removed, C's existing view becomes the current page, and nothing is loaded.

With five pictures and page 1 showing, pages 0, 1 and 2 are alive. Today a deletion costs three new views and three loads. With true positions, page 0 stays, the old page 2 moves to index 1, and only the picture now at index 2 needs a page, because it was never loaded before. That is one load, and it is the preloading any swipe would have caused anyway.

To answer truthfully the adapter has to know which view belongs to which entry. The tempting way is to tag each view with its URL and look that up in mImgList, but URLs are not identities. If the list is X, Y, X and the first X is deleted, a lookup of the deleted view's URL finds the remaining X at index 1. The pager would then believe the current page had moved there and would jump to index 1 instead of showing Y. Nothing in this screen rules out the same address appearing twice, so I don't want to rest on that.

I therefore keep a list of views, mPages, that runs parallel to mImgList, with null wherever the pager holds no page. instantiateItem puts the new view in its slot, and removing a picture removes the same index from both lists, so every later view shifts down together with its URL. getItemPosition becomes a lookup of the view in mPages. ImageView compares by identity, so two pages with the same address are never confused. The pager's page object also stays the ImageView itself, which leaves isViewFromObject as the same plain comparison.

There is one trap in that lookup. indexOf returns -1 for a view that is not found, and -1 is exactly the value of POSITION_UNCHANGED in PagerAdapter. Returning the result directly would tell the pager that the deleted page is fine where it is, and the removed picture would linger after all. So a negative index has to be turned into POSITION_NONE explicitly, and I want a comment there, because the shorter form looks harmless.

destroyItem needs similar care. When the pager drops the deleted page, it passes the position that page had before the deletion. Clearing mPages at that position would wipe the slot that now belongs to the following picture, and a later deletion would then treat a live page as gone. Looking up the slot by view avoids this: the deleted view is no longer in mPages, so nothing is cleared, while a page dropped by ordinary swiping is found and its slot set to null. The view is taken out of the container in both cases, as it is now.

The two lists must never change separately, so the removal belongs in the adapter as one operation that also notifies the pager. An anonymous class assigned only to the pager cannot offer such a method to onClick, which is why I move the adapter into a named inner class and keep it in a field. The alternative is to leave the class in place and hold the view list on the activity, but then the click handler would have to know about page bookkeeping. The view list is sized when the adapter is created, which has to happen once mImgList is filled; creating it right where the pager gets its adapter satisfies that.

Which picture appears next does not change. Deleting a middle page leaves the current index alone, and the following picture moves into it. Deleting the last of several pages makes the pager step back to the new last index, because the deleted page reports POSITION_NONE and the pager limits its current item to the shorter count. Deleting the only picture empties both lists, the single page goes, and the check that follows still finishes the screen.

Callers are not affected. HSItemDetailFragment and HelpSignedFragment start this activity, and the result is still built in finish with the same extras. The adapter works on the same mImgList as before and not on a second copy of the URLs, so there is no other list to bring into line before returning.

A test should hold on to the view objects. With A, B and C and page 1 current, after a deletion the views for A and C must be the same instances as before, at 0 and 1, and B's view must have no parent. A second case should delete the first entry of X, Y, X and expect Y at index 0 as the current page. A third should delete twice in a row, since a slot wrongly cleared by the first deletion only shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the picture list and feeds it to a ViewPager whose adapter makes one
  * ImageView a page, loading each URL with Glide. Deletions remove from that copy at the pager's
- * current index. Every way of leaving goes through the overridden finish, so the caller receives
+ * current index, and the adapter drops only that page and keeps the views of the others. Every
+ * way of leaving goes through the overridden finish, so the caller receives
  * the list as it stands, even when it is empty.
  */
 package com.calrotia.kr.ui.activity;
@@ -19,6 +20,7 @@
 import com.calrotia.kr.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the pictures of one item page by page ("imgList", starting at "position"); the title's
@@ -29,6 +31,7 @@
     private ArrayList<String> mImgList;
     private ViewPager mViewPager;
     private TitleBarView mTitleBarView;
+    private PictureAdapter mPictureAdapter;
 
     @Override
     public View setInitView() {
@@ -47,38 +50,8 @@
         mTitleBarView.getTv_in_title_right().setText(getString(R.string.String_parcel_delete));
         mTitleBarView.getTv_in_title_right().setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.vp_preview_merchandise);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImgList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Reporting every page as gone makes the pager rebuild its pages after
-                // notifyDataSetChanged, so they match the shortened list and the removed picture
-                // does not linger.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PreviewMerchandiseActivity.this);
-                Glide.with(PreviewMerchandiseActivity.this).load(mImgList.get(position)).fitCenter().into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPictureAdapter = new PictureAdapter();
+        mViewPager.setAdapter(mPictureAdapter);
         // The pager clamps an out-of-range position; the default 0 opens the first picture.
         mViewPager.setCurrentItem(getIntent().getExtras().getInt("position", 0));
     }
@@ -90,8 +63,7 @@
                 if (!mImgList.isEmpty()) {
                     // Removes the picture on the current page; with three pictures and page 1
                     // showing, the old third picture moves to index 1 and is shown next.
-                    mImgList.remove(mViewPager.getCurrentItem());
-                    mViewPager.getAdapter().notifyDataSetChanged();
+                    mPictureAdapter.removePage(mViewPager.getCurrentItem());
                 }
                 // Deleting the last picture closes the screen, which returns an empty list.
                 if (mImgList.isEmpty()) {
@@ -114,4 +86,58 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * Makes one ImageView a picture and remembers which view shows which entry of mImgList, so a
+     * deletion takes away only its own page and the pages after it move down by one.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        // Parallel to mImgList; null where the pager holds no page at present. Pages are told
+        // apart by view and not by URL, because the same URL may be in the list twice.
+        private final ArrayList<ImageView> mPages =
+                new ArrayList<>(Collections.<ImageView>nCopies(mImgList.size(), null));
+
+        void removePage(int position) {
+            mImgList.remove(position);
+            mPages.remove(position);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mImgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mPages.indexOf(object);
+            // The -1 of a missing view equals POSITION_UNCHANGED, which would let the removed
+            // picture linger, so it is translated.
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PreviewMerchandiseActivity.this);
+            Glide.with(PreviewMerchandiseActivity.this).load(mImgList.get(position)).fitCenter().into(imageView);
+            container.addView(imageView);
+            mPages.set(position, imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // After a deletion the position given is the old one, so the slot is found by view.
+            int index = mPages.indexOf(object);
+            if (index >= 0) {
+                mPages.set(index, null);
+            }
+        }
+    }
 }
